In the in-match passing comparison, the bar of a row can contradict the two figures printed beside it when those figures are small. Two different values below one hundredth draw an even bar, as if the teams were level, and a small value against a slightly larger one can lose its part of the bar completely. The bar should show the true proportion between the two values whatever their size. Rows where both values are zero should keep the even bar, and the labels should stay as they are. A misleading bar defeats the purpose of the comparison.

Each row takes the two numeric values of its entity, multiplies each by 100 and casts the result to an int. Those two ints then drive everything about the bar: their sum becomes its maximum and the left one its progress. The cast cuts off whatever lies below a hundredth, and it does so before the two sides are compared. So the proportion is worked out from damaged numbers, and the smaller the values are, the greater the damage.

The clearest failure is in the branch for an empty comparison. It asks whether the two ints add up to zero and, if so, sets both to 1 to draw an even bar. That is sensible when both values really are zero. But the check sees only what survives the cast, so it also catches rows that do have something to show. With 0.009 on the left and 0.002 on the right, both ints are 0, the branch fires, and the bar stands at 1 of 2, although the left side is more than four times the right.

The same loss shows without that branch. With 0.009 against 0.02 the ints are 0 and 2, so the left side gets no bar at all, although it holds nearly a third of the total. With 0.019 against 0.011 both become 1 and the bar is even again. Meanwhile the labels are filled from separate display strings, so they probably still print the difference that the bar hides. The comment in the row code already uses 0.6 and 0.2 as sample values, so fractions are clearly expected here.

A larger factor than 100 is the obvious small remedy, but it only moves the threshold. Whatever factor I pick, some smaller pair still collapses to zero, and a bigger factor brings large values closer to the int limit, where the cast saturates and the sum can wrap. The real mistake is the order of operations. The division should come first, on the values as they arrive, and rounding should happen once, on the finished share.

That leads me to a fixed scale instead of a maximum that depends on the data. I choose 10000, because a drawable's level runs from 0 to 10000 and the progress bar expresses its fill through that level, so finer steps would not be drawn anyway. The progress is then the left value divided by the total, times 10000, rounded to the nearest whole number. Since the maximum no longer varies between rows, it can be set when the row view is created, and binding only has to set the progress.

Working this through, 0.009 against 0.002 gives a share of about 0.818 and a progress of 8182. The pair 0.009 and 0.02 gives 3103 instead of nothing, and 0.019 against 0.011 gives 6333 instead of an even split. The sample from the old comment, 0.6 and 0.2, stands at 60 of 80 today and at 7500 of 10000 afterwards, which is three quarters both times. Rows whose values already survive the cast intact therefore keep their look, apart from a rounding step too fine to notice.

The empty row needs its own decision, because dividing by a zero total gives no usable number. I keep the present outcome: two zeros draw half of the bar. The difference is that the test now runs on the unrounded total, so it no longer swallows small but real values. A zero on just one side needs no special handling, since the share comes out as exactly 0 or exactly 1, and the bar is empty or full as it is now.

Negative numbers make little sense for passing statistics, but I don't want the new arithmetic to do something odd with them. Today a negative sum is handed over as the maximum, which the progress bar raises to zero, and the bar ends up empty. Dividing two negatives would give a positive share instead, so I return 0 explicitly for a negative total. If only one side is negative while the total stays positive, the share can fall outside the scale, and the progress bar limits it to its own range, just as it does at present.

I want the arithmetic in a small static method of its own and not spread through the binding code. It takes two doubles, returns an int and touches no view, so the order of dividing and rounding can be read in one place. It stays private because nothing else has a reason to call it. The entity getters probably return float or double, and either widens to a double parameter without a cast. A float carries its own tiny representation error into the share, but that is far below one step of the scale.

Recycled rows deserve a thought, because the maximum is no longer touched at bind time. Every row uses the same constant, so a reused view cannot carry over a stale scale from earlier data. The progress is still set on every bind, after the drawable has been assigned, so that order doesn't change. The drawable, both value labels and the type name are handled as they are today.

Several comments go stale with this. The one above the value reads says the proportion comes from values scaled by 100, and the one above the zero check explains a maximum of 80 with a progress of 60. Both have to describe the new calculation, and the overview at the top of the file should say what the bar measures. For the rest of the program nothing moves: the core data screen and the fragment switcher only refer to this class by its name.

A test should pin the proportion and not just the absence of a crash. The useful cases are 0.009 with 0.002, which must not be even; 0.009 with 0.02, which must not be empty; 0.6 with 0.2 at three quarters; two zeros at one half; and a zero on either side at the matching end. Scaling both values by the same factor should leave the bar where it is, for instance 9 against 2 landing on the same 8182. As the method is private, such a test would probably bind a row and read the progress and maximum from its bar.

@@ -1,6 +1,8 @@
 /*
  * Shows in-match passing statistics as a list of home-versus-away comparison bars. The view setup
- * builds a one-column adapter whose rows draw a proportional progress bar and two text labels. The
+ * builds a one-column adapter whose rows draw a progress bar and two text labels. The bar shows the
+ * left side's share of the two unrounded values on a fixed scale, so small values keep their true
+ * proportion. The
  * first time the page becomes visible, onClickRefresh asks the stat presenter for data after a
  * short delay. The presenter was built with this fragment as its view, and refreshListData
  * replaces the adapter's rows with the comparison entries of the result.
@@ -36,6 +38,17 @@
 
 public class LiveDataInMatchPassFragment extends MatchDataBaseFragment implements MatchDataStatView<MatchAttackEntity> {
 
+    /**
+     * Maximum of every comparison bar. A drawable level runs from 0 to 10000, so a finer scale
+     * would not make the drawn bar any more exact.
+     */
+    private static final int COMPARE_BAR_MAX = 10000;
+
+    /**
+     * Progress of a bar that has nothing to compare: both sides get the same length.
+     */
+    private static final int COMPARE_BAR_EVEN = COMPARE_BAR_MAX / 2;
+
     @BindView(R.id.listview)
     ListView mListView;
 
@@ -65,6 +78,9 @@
                     public View createView(LayoutInflater inflater, int i) {
                         View rowview = inflater.inflate(R.layout.list_item_compare, null);
                         progressBar = (ProgressBar) rowview.findViewById(R.id.progree_compare);
+                        // The scale is the same for every row, so a recycled row never needs
+                        // another maximum; only its progress depends on the data.
+                        progressBar.setMax(COMPARE_BAR_MAX);
                         leftText = (TextView) rowview.findViewById(R.id.txt_team1_value);
                         rightText = (TextView) rowview.findViewById(R.id.txt_team2_value);
                         showText = (TextView) rowview.findViewById(R.id.txt_compare_type);
@@ -74,27 +90,22 @@
                     @Override
                     public void showData(int i, CompareDataEntity compareDataEntity) {
 
-                        // The bar proportion comes from the numeric values scaled by 100. The
-                        // labels come from separate display strings, so the text and the bar can
-                        // be formatted independently.
-                        int left = (int) (compareDataEntity.getValue1() * 100);
-                        int right = (int) (compareDataEntity.getValue2() * 100);
+                        // The bar proportion comes from the numeric values as they arrive. Cutting
+                        // them to whole hundredths first would distort small values. The labels
+                        // come from separate display strings, so the text and the bar can be
+                        // formatted independently.
+                        double left = compareDataEntity.getValue1();
+                        double right = compareDataEntity.getValue2();
                         progressBar.setProgressDrawable(mContext.getResources()
                                 .getDrawable(R.drawable.compare_progress_bar_drawable));
                         // Unlike the header fragment, the labels use the entity's prepared left
                         // and right display strings instead of truncated numbers.
                         leftText.setText(compareDataEntity.getTotal_show_left());
                         rightText.setText(compareDataEntity.getTotal_show_right());
-                        // If both scaled values are zero, the bar shows one half, 1 of 2, instead
-                        // of using a zero maximum. With values 0.6 and 0.2, the max is 80 and the
-                        // progress is 60.
-                        if (left + right == 0) {
-                            left = 1;
-                            right = 1;
-                        }
                         showText.setText(compareDataEntity.getTypeName());
-                        progressBar.setMax(left + right);
-                        progressBar.setProgress(left);
+                        // With values 0.6 and 0.2, the progress is 7500 of 10000. With 0.009 and
+                        // 0.002 it is 8182. If both values are zero, the bar shows one half.
+                        progressBar.setProgress(calculateCompareProgress(left, right));
                     }
                 };
             }
@@ -103,6 +114,32 @@
         // still go through the inner adapter's data list.
         mTeamMultiItemRowListAdapter = new MultiItemRowAdapter(mContext, mCompareListViewAdapter, 1, 0);
         mListView.setAdapter(mTeamMultiItemRowListAdapter);
+    }
+
+    /**
+     * Converts the two values of a comparison row into the progress of its bar.
+     * <p>
+     * Only the relation between the values counts, not their size: 0.009 against 0.002 gives the
+     * same bar as 9 against 2. Rounding happens once, on the finished share, so no value is lost
+     * before the two sides are compared.
+     *
+     * @param left  the value of the left side
+     * @param right the value of the right side
+     * @return the left side's share of the total, where COMPARE_BAR_MAX stands for all of it
+     */
+    private static int calculateCompareProgress(double left, double right) {
+        double total = left + right;
+        // Without a total there is no share to compute, so neither side is ahead.
+        if (total == 0) {
+            return COMPARE_BAR_EVEN;
+        }
+        // A negative total has no meaningful share either; the bar stays empty.
+        if (total < 0) {
+            return 0;
+        }
+        // A single negative side can push the share off the scale. The progress bar limits the
+        // result to its own range.
+        return (int) Math.round(left / total * COMPARE_BAR_MAX);
     }
 
     @Override
